The shared test steps for the People screens do not act like a user, and they fail badly when something goes wrong. The menu hot-spot gets only a lifted finger, never a press. A list row that never appears comes back as nothing, so the test dies later with a bare null pointer. A row that moved while the list refreshed is used anyway. Taps on rows a user could not use, or that nothing answers, pass silently. These steps should tap as a finger does and stop at once, with a message that says what the screen showed.

The helper class drives the attendee, app user and message tests through the People part of the app. Its two entry points for user actions are `open`, which taps the People cell of the menu image on Home and then a row of the People menu, and `clickRow`, which finds a list row by its text and clicks it. The test files lean on both of these and on `row`. For example, `People.row(list, "Lin, Grace").findViewById(R.id.bookmarked).performClick()` is used to bookmark an attendee, and `People.clickRow(list, "USA")` is used to pick a country.

Today `open` maps the image point {500, 300} through the image matrix. It then dispatches one `MotionEvent.ACTION_UP`, with a down time of 0, and never recycles it. No finger ever went down. If the image's touch handling ever begins to track the press, the step stops reflecting what a user does. If the mapped point falls outside the view, for instance because the matrix changes with a new menu image, the event is still sent. The failure then shows up only later, as "no MenuActivity", with no hint that the tap landed off the image.

`row` waits up to 5 seconds for the label to be listed and throws a clear AssertionError if it never is. After that it calls `setSelection`, idles, and waits up to 2 seconds for `l.getChildAt(i - l.getFirstVisiblePosition())`. Then it returns that child whatever it is. If the child is still null, the caller gets null, and `findViewById` on it throws a NullPointerException that says nothing about the list.

The same code has a subtler gap. The position `i` is computed from the adapter before scrolling. The event's download can refresh the adapter between that lookup and the layout. If it does, the child at `i` may now show a different person. Take a list that has "Lin, Grace" at position 3 when `position` runs. A refresh then inserts a row above it, so the child at 3 is now "Lee, Ann". The present code returns the "Lee, Ann" row, and the test bookmarks or opens the wrong attendee. Under the new code `row` reads the text of the returned child, sees "Lee, Ann", and fails with an AssertionError along the lines of "AttendeeSearchActivity shows Lee, Ann where Lin, Grace was listed at 3; now [...]". It also lists what the screen shows at that moment.

To read a laid-out child's text the same way rows are read from the adapter, I split the body of `text` into a helper that takes a row view. It returns the row itself if the row is a TextView, otherwise its `list_content`. `text` then just hands that helper the view built by `l.getAdapter().getView(position, null, l)`. The rule for which text counts stays exactly as it is, so `rows` and `position` return what they return today.

For the menu tap I add a helper that touches a view at a point in its own coordinates and lifts again, the way a finger would. It sends ACTION_DOWN and then ACTION_UP, both with the same down time taken from `SystemClock.uptimeMillis()`, with the lift 50 ms after the press. It recycles both events in a finally block. Before touching, it checks that the point lies within the view's width and height, and it throws an AssertionError naming the point, the size and the view class otherwise. `open` keeps its coordinates and its matrix mapping unchanged and only calls this helper instead of dispatching the lone lift. I leave padding out of the mapping on purpose. The present mapping ignores it, and changing where the tap lands is not part of this work. The helper is package-visible, since other screens' tests probably need to tap images or views at a point too.

One alternative the code suggests is to keep `dispatchTouchEvent` inline in `open` and just prepend a DOWN event. I prefer a separate helper because the bounds check and the recycling belong with the gesture, not with the People menu. A second alternative is to make `clickRow` also go through touch events on the ListView. I decide against that. AbsListView turns a touch into a click through posted runnables and tap timeouts, and under Robolectric's paused looper that would make every row click depend on looper timing. `performItemClick` is the reliable path, so I keep it and tighten what it reports instead.

That tightening has two parts. First, `performItemClick` ignores whether the adapter marks the row as enabled, but a user cannot tap a disabled row, such as a section header. `clickRow` now asks `l.getAdapter().isEnabled(i)` and fails if the row is disabled. The position comes from `getPositionForView`, so it is the absolute position including headers. That is also what a HeaderViewListAdapter expects, and what `getItemIdAtPosition` already receives. Second, `performItemClick` returns false when neither an item click listener nor a choice mode handles the tap. In that case a user's tap does nothing, so `clickRow` now fails right there instead of letting the next `AppHost.expect` time out.

Edge cases. If `i` is below the first visible position, `getChildAt` gets a negative index and returns null. The 2-second wait then runs out and the new "never laid out" message fires, naming the position, the label and the first visible position. A row whose child shows no text at all gives null from the text helper. `label.equals(null)` is false, so that also fails clearly rather than returning the wrong view. A tap point of exactly the view's width is off the view, since pixel columns run from 0 to width minus one, so I compare with `>=`. Negative coordinates fail too.

Nothing that callers pass today rightly should stop working. "Lin, Grace" on the attendee and app user lists and "USA" on the country list are probably plain enabled rows with a click listener, so `clickRow` behaves as before for them. `rows` and `list` keep their signatures and results. The menu tap still lands on the same mapped point. It now has a press before the lift, which the menu's handler probably ignores or accepts, since it only acted on the lift before. That still has to be checked against the People flow in the attendee tests.

What a test should pin down follows from this. Opening "Attendees" and "App Users" from Home still reaches AttendeeSearchActivity and AppUserSearchActivity. Bookmarking "Lin, Grace" still acts on her row. Clicking a disabled or unhandled row, or asking for a row that is never laid out, now fails with the list's contents in the message instead of a null pointer or a timeout further on.

@@ -27,13 +27,13 @@
 	private People() {
 	}
 
-	/** From Home (once the event's people are downloaded), the People hot-spot of the menu image, then the given row of the People menu. */
+	/** From Home (once the event's people are downloaded), taps the People hot-spot of the menu image as a finger would, then the given row of the People menu. */
 	static <T extends Activity> T open(HomeActivity home, String row, Class<T> type) throws Exception {
 		settle();
 		ImageView menu = (ImageView) home.findViewById(R.id.lillypads);
 		float[] p = {500, 300}; // attendees cell of the menu image, in image pixels
 		menu.getImageMatrix().mapPoints(p);
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+		tap(menu, p[0], p[1]);
 		clickRow(AppHost.expect(MenuActivity.class), row);
 		return AppHost.expect(type);
 	}
@@ -63,7 +63,11 @@
 
 	/** The text the adapter's row at position shows (its list_content, else the row itself). */
 	private static String text(ListView l, int position) {
-		android.view.View row = l.getAdapter().getView(position, null, l);
+		return seen(l.getAdapter().getView(position, null, l));
+	}
+
+	/** The text a row view shows: its list_content, else the row itself if it is a TextView. */
+	private static String seen(android.view.View row) {
 		TextView t = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.list_content));
 		return t == null ? null : t.getText().toString();
 	}
@@ -83,7 +87,17 @@
 		l.setSelection(i);
 		idle();
 		AppHost.runUntil(() -> l.getChildAt(i - l.getFirstVisiblePosition()) != null, 2000);
-		return l.getChildAt(i - l.getFirstVisiblePosition());
+		android.view.View row = l.getChildAt(i - l.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " never laid out row " + i + " (" + label + "); first visible is "
+					+ l.getFirstVisiblePosition());
+		}
+		String seen = seen(row);
+		if (!label.equals(seen)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows " + seen + " where " + label + " was listed at " + i + "; now "
+					+ shown(a));
+		}
+		return row;
 	}
 
 	/** Lets the main looper run what is due and 100 ms more (layout, posted clicks). */
@@ -91,12 +105,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Taps the list row showing label, as a user would. */
+	/** Touches view at (x, y) in its own coordinates and lifts again, as a finger would; fails if the point lies off the view. */
+	static void tap(android.view.View view, float x, float y) {
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") lies off the " + view.getWidth() + "x" + view.getHeight() + " "
+					+ view.getClass().getSimpleName());
+		}
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(press);
+			view.dispatchTouchEvent(lift);
+		} finally {
+			press.recycle();
+			lift.recycle();
+		}
+	}
+
+	/** Taps the list row showing label, as a user would; fails if the row is disabled or nothing answers the tap. */
 	static void clickRow(Activity a, String label) throws Exception {
 		android.view.View row = row(a, label);
 		ListView l = list(a);
 		int i = l.getPositionForView(row);
-		l.performItemClick(row, i, l.getItemIdAtPosition(i));
+		if (!l.getAdapter().isEnabled(i)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " row " + label + " is disabled; a tap on it does nothing");
+		}
+		if (!l.performItemClick(row, i, l.getItemIdAtPosition(i))) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has nothing listening to a tap on " + label);
+		}
 		AppHost.runUntil(() -> true, 0);
 	}
 
